Combining two sources currently stops only when the first one runs out. If the second runs out earlier, the rest of the first is still read and thrown away, so a first source that never ends keeps the run going forever. The second source is also never finished, and the first is left open when the iterator of the second cannot be taken.

A run should end as soon as either source has no further element, without reading more from the other. Both sources should be finished on every normal end and on every failure while taking the iterators or looping. Callers must expect the second source to be finished too. Pairing and emission order stay the same.

The loop in resumeCollect pairs elements by position. Step 0 asks firstIt whether there is another element, step 1 takes that element and asks secondIt, and the last branch takes the second element, maps the pair and emits it. Two things about the way a run ends are wrong: when it ends, and which of the sources it finishes.

The first problem is in the branch that handles the answer from secondIt. When that answer is false, the branch sets step to 0 and continues, so the loop goes back to the first source. From then on every element of the first source is taken, gets no partner and is dropped. Nothing useful can come out of this, because once the second source has run out, no later pair can exist.

Take a first source of a, b, c and a second source holding only x. Today the pair (a, x) is emitted, then b is taken and secondIt answers false, then c is taken and secondIt is asked again, and the run stops only when firstIt itself answers false. With the new behaviour (a, x) is emitted, b is taken, secondIt answers false, and the loop breaks. The element c is never requested. The collector receives the same single result in both cases.

For a finite first source this is wasted work, but for one that never ends it is a run that never returns. It also keeps the producer of the first source busy for no purpose. Breaking out of the loop leads to the normal end below it, which finishes the first source, so the producer is probably told to stop at that point. What a producer really sees depends on ChannelCleanup, and I should check that.

The second problem is cleanup. Every call to ChannelCleanup.finish receives source, which is the first source, and none receives the second. With a first source of only a and a second source of x, y, the run emits (a, x), sees the first source end and finishes that one alone, leaving y pending in a source that nobody has closed. After the change both sources are finished with the same cause, which on this path is the saved failure, null since the fresh run.

There is a smaller gap at the start. The fresh run takes the iterator of context before source is even assigned, and it does so outside any try. If that call throws an IllegalStateException, the exception leaves resumeCollect and neither source is finished. The call on the first source, just below it, already has a catch that finishes the source and rethrows. I want the same protection for both calls, so I assign source and secondSource first and then take each iterator inside its own try. The second iterator is still taken before the first, so the order of the two calls does not change.

All the exits now need the same pair of calls, so I put them into one private function, finishSources. It finishes the first source and then the second inside a finally block, because an exception from the first cleanup should not leave the second source open. If both cleanups throw, the exception from the second one is what propagates. An exception thrown by cleanup could already replace the loop's own failure today, so I accept that and do not introduce suppressed exceptions here.

A caller may pass the same source in both positions, which pairs its neighbouring elements. In that case finishing it twice would be pointless, and I would rather not depend on the cleanup being repeatable. An identity comparison in finishSources skips the second call, so such a source is finished exactly once, as it is today.

The catch blocks also have to work after a resumption. The resumed path restores source from the channel field and not from dispatcher, and I follow that convention by adding a secondChannel field that mirrors the new secondSource local. Reading context directly would work as well, since it is a val, but then the two sources would reach the cleanup by different routes. I prefer that a resumed run gets back everything the loop uses in the same way.

That field would add another assignment to a block that already appears before each of the three possible suspensions. The same eight copies are written out each time, and forgetting the ninth in one place would only show up on a resumption with one particular label. I therefore gather them in a local function, saveLoop, which takes the label to store. Being local, it can use sink, secondIt, source and the others without a long parameter list. It is declared after the branches that assign these values, so all of them are set by then.

The elements stay outside saveLoop. Step 1 stores firstElement and firstElementCopy before it calls saveLoop(2), and the emitting branch also stores secondElement before saveLoop(3). Step 0 has no new element and only calls saveLoop(1). The label is still written before the iterator or the sink is called, so a resumption that arrives later finds the complete state. The label numbers and the existing field names keep their meaning.

One alternative is to ask the second source before taking from the first, so that b in the example above would not be consumed and lost. I decide against it, because it changes the order in which the sources are queried, and it only moves the loss: when the first source is the shorter one, an element of the second would already be waiting. Dropping the one unmatched element is also what happens today, so ending the loop at that point is the smaller change.

Callers will notice two differences. Anyone who relies on the first source being read to its end, or who goes on using the second source after the run, gets a different result. I think finishing both is the right contract for a step that consumes both, and the comments at the top and above resumeCollect have to say so, because they currently speak only of the first source. Failures are still rethrown as the same throwable when the cleanup itself succeeds.

The tests should pin down the a, b, c against x case, checking that c is never requested and that both sources are finished with null. They should also cover the first source being shorter, a transform that throws, and an iterator call that throws on either side, each time expecting both sources to be finished with that throwable. A run that suspends at each of the three labels and then ends or is resumed with an exception would confirm that secondChannel is restored. Finally, the same source passed twice should be finished once.

@@ -4,8 +4,9 @@
  * goes through dispatch, which builds a fresh copy bound to the same sources and then drives
  * resumeCollect. resumeCollect is a hand-written state machine: before each possible suspension it
  * copies its locals into the fields below and sets label, and on resumption it reads them back and
- * continues at the matching step. The first source is finished through ChannelCleanup both when
- * the loop ends and when it throws.
+ * continues at the matching step. The loop ends as soon as either source has no further element.
+ * Both sources are finished through ChannelCleanup when the loop ends, when it throws, and when an
+ * iterator cannot be taken at the start.
  */
 package app.core
 
@@ -34,6 +35,10 @@
     @JvmField var channelRef: Any? = null
     @JvmField var channel: Any? = null
     /**
+     * The second source, kept beside channel so that a resumed run can finish both of them.
+     */
+    @JvmField var secondChannel: Any? = null
+    /**
      * Set by dispatch right after construction and read on a fresh run; reading it while unset
      * throws.
      */
@@ -42,8 +47,21 @@
     @JvmField var collectorRef: Any? = null
     @JvmField var channelCopy: Any? = null
 
-    // Pairs up elements of both channels, maps them with transform and emits the results;
-    // the first channel is cancelled once the loop ends or fails.
+    // Finishes both sources with the same reason. The second one is finished even when finishing
+    // the first throws, and a source that was passed in both positions is finished only once.
+    private fun finishSources(first: Deferred<Any?>, second: Deferred<Any?>, reason: Throwable?) {
+        try {
+            ChannelCleanup.finish(first, reason)
+        } finally {
+            if (second !== first) {
+                ChannelCleanup.finish(second, reason)
+            }
+        }
+    }
+
+    // Pairs up elements of both channels, maps them with transform and emits the results. The
+    // shorter channel decides how many pairs there are; both channels are finished once the loop
+    // ends or fails.
     private fun resumeCollect(initial: Any?): Any? {
         var result = initial
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -52,24 +70,31 @@
         val sink: ElementSink<Any?>
         val secondIt: NextProvider<Any?>
         val source: Deferred<Any?>
+        val secondSource: Deferred<Any?>
         val failure: Throwable?
         val firstIt: NextProvider<Any?>
         val sourceCopy: Deferred<Any?>
         val sourceRef: Deferred<Any?>
         val owner: MapCollectionContinuation
         var step: Int
-        // A fresh run takes both iterators. If getting the first one throws, the source is
+        // A fresh run takes both iterators. If getting either one throws, both sources are
         // finished with that error before rethrowing.
         if (label == 0) {
             ResultSupport.dispatch(621054, result)
             sink = collector
-            secondIt = context.dispatch(415308) as NextProvider<Any?>
             source = dispatcher
+            secondSource = context
             failure = null
+            secondIt = try {
+                secondSource.dispatch(415308) as NextProvider<Any?>
+            } catch (e: Throwable) {
+                finishSources(source, secondSource, e)
+                throw e
+            }
             firstIt = try {
                 source.dispatch(557260) as NextProvider<Any?>
             } catch (e: Throwable) {
-                ChannelCleanup.finish(source, e)
+                finishSources(source, secondSource, e)
                 throw e
             }
             sourceCopy = source
@@ -90,6 +115,7 @@
             sourceCopy = channelCopy as Deferred<Any?>
             failure = cause as Throwable?
             source = channel as Deferred<Any?>
+            secondSource = secondChannel as Deferred<Any?>
             owner = frame as MapCollectionContinuation
             sourceRef = channelRef as Deferred<Any?>
             secondIt = secondIterator as NextProvider<Any?>
@@ -103,23 +129,30 @@
             try {
                 ResultSupport.dispatch(621054, result)
             } catch (e: Throwable) {
-                ChannelCleanup.finish(source, e)
+                finishSources(source, secondSource, e)
                 throw e
             }
+        }
+        // Copies the locals that every step needs into the fields, ahead of a call that may
+        // suspend, and records where to resume. Elements already taken are stored by the steps
+        // themselves.
+        fun saveLoop(nextLabel: Int) {
+            collectorRef = sink
+            secondIterator = secondIt
+            channelRef = sourceRef
+            frame = owner
+            channel = source
+            secondChannel = secondSource
+            cause = failure
+            channelCopy = sourceCopy
+            firstIterator = firstIt
+            label = nextLabel
         }
         try {
             loop@ while (true) {
                 when (step) {
                     0 -> {
-                        collectorRef = sink
-                        secondIterator = secondIt
-                        channelRef = sourceRef
-                        frame = owner
-                        channel = source
-                        cause = failure
-                        channelCopy = sourceCopy
-                        firstIterator = firstIt
-                        label = 1
+                        saveLoop(1)
                         // The Boolean returned or later resumed says whether the first source has
                         // another element; false leaves the loop.
                         result = firstIt.dispatch(167100, owner)
@@ -129,45 +162,26 @@
                     1 -> {
                         if (!(result as Boolean)) break@loop
                         first = firstIt.next()
-                        collectorRef = sink
-                        secondIterator = secondIt
-                        channelRef = sourceRef
-                        frame = owner
-                        channel = source
-                        cause = failure
-                        channelCopy = sourceCopy
-                        firstIterator = firstIt
                         firstElementCopy = first
                         firstElement = first
-                        label = 2
+                        saveLoop(2)
                         result = secondIt.dispatch(184844, this)
                         if (result === suspended) return suspended
                         firstCopy = first
                         step = 2
                     }
                     else -> {
-                        // When the second source has nothing, the first element just taken is not
-                        // mapped, and the loop asks the first source again.
-                        if (!(result as Boolean)) {
-                            step = 0
-                            continue@loop
-                        }
+                        // When the second source has nothing, no later element of the first one can
+                        // be paired either, so the loop ends and the element just taken is dropped.
+                        if (!(result as Boolean)) break@loop
                         val second = secondIt.next()
                         // Example: with first elements a, b and second elements x, y, transform
                         // sees (a, x) and then (b, y).
                         val mapped = transform.invoke(first, second)
-                        collectorRef = sink
-                        secondIterator = secondIt
-                        channelRef = sourceRef
-                        frame = owner
-                        channel = source
-                        cause = failure
-                        channelCopy = sourceCopy
-                        firstIterator = firstIt
                         firstElementCopy = firstCopy
                         firstElement = first
                         secondElement = second
-                        label = 3
+                        saveLoop(3)
                         // Suspending here resumes with label 3, which goes back to step 0.
                         if (sink.dispatch(565743, mapped, this) === suspended) return suspended
                         step = 0
@@ -175,13 +189,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure inside the loop finishes the source with that throwable and is then
+            // Any failure inside the loop finishes both sources with that throwable and is then
             // rethrown.
-            ChannelCleanup.finish(source, e)
+            finishSources(source, secondSource, e)
             throw e
         }
-        // A normal end finishes the source with the saved cause, which is null on a fresh run.
-        ChannelCleanup.finish(source, failure)
+        // A normal end, whichever source ran out, finishes both sources with the saved cause,
+        // which is null on a fresh run.
+        finishSources(source, secondSource, failure)
         return UnitValue.instance
     }
 
